The reverse post order line graph numbers its nodes, but it cannot be asked for them in that order: callers only get the plain node list and have to sort it themselves. It also keeps quiet about cycles. The search passes over an edge that leads back into its own path, and a node that no entry node leads to is left unnumbered without notice. After a build, callers should be able to get the nodes in reverse post order, the edges that close a cycle, the nodes left out, and whether the graph is cyclic. Existing numbering and the existing node list must stay as they are.

The depth first search here does useful work and then throws most of it away. When a node is finished it gets its number through setReversePostOrderId(--postOrderNb), and that number is the only trace the search leaves. The one accessor for nodes, getAllLineGraphNodes, returns lineGraphNodes, which is the list the search loops over, and nothing in the search reorders it. Anyone who wants to walk the graph in reverse post order has to sort the nodes by id first.

Sorting by id is not quite safe either. The search starts only from nodes whose getInEdges() is empty, and the comment there already says that a node reachable only through a cycle is never visited and keeps whatever id it had before. Such a node carries an id that means nothing, and a sort would place it among the others as if it had been numbered. Nothing tells a caller which nodes are affected.

Cycles are the second gap. Reverse post order is valuable because every predecessor comes before its successors, so one pass is enough. That promise breaks on an edge leading back to a node still on the search path. The present code meets exactly that edge, sees that the target is in visitedNodes, and moves on. The comment beside the test even lumps together the two cases, finished and still on the path, which are the ones a caller needs told apart.

So I want the search to keep three results: the reached nodes in order, the edges that close a cycle, and the nodes it never reached. All three fall out of the traversal that already runs. Computing them afterwards in a separate pass would mean a second search that has to agree with the first about roots and edge order, and I see no gain in that.

For the order I insert each node at the front of a list at the moment it is numbered. Because postOrderNb only goes down, the front insertion yields ascending ids without a comparator. Front insertion into an ArrayList shifts elements, but the search already scans all of lineGraphNodes for every out edge, so this does not change the overall cost in any way that matters.

To recognise a closing edge I need to know whether a visited target is finished or still open. visitedNodes cannot answer that, since nodes go in and never come out during a search. A second set, activeNodes, holds a node from the start of its visit until it is numbered. An edge whose target is visited and active goes into backEdges; an edge whose target is visited but finished is an ordinary join and is not recorded. Comparing ids instead would not work at that moment, because an open node has no number from this search yet.

Take a diamond with edges A to B, A to C, B to D and C to D, where A is the only node without in edges and B is tried first. The counter starts at 4. D finishes first and gets 3, then B gets 2, C gets 1 and A gets 0. Today that is all a caller can find, spread over four nodes. With the new lines the ids are identical, the ordered list reads A, C, B, D, and no back edge is recorded, since D is already finished when C looks at it.

Now take five nodes with edges A to B, B to C and C to B, plus a separate pair X and Y that point at each other. The counter starts at 5, C gets 4, B gets 3 and A gets 2. Today the edge from C to B is passed over silently and X and Y are never touched. Afterwards the ordered list is A, B, C, the back edges hold the edge from C to B, and X and Y are reported as unreached. This also shows that an id is not a list index: the lowest number here is 2, because the counter starts from all nodes, not just the reached ones.

I considered starting extra searches from the leftover nodes so that everything gets a number. That would change the ids of graphs that work today, since the counter would run further down and previously untouched nodes would receive new values. Reporting them separately leaves the numbering alone and lets the caller decide what to do.

The separate pair also matters for the question whether the graph is cyclic. Looking at backEdges alone would answer no for a graph made only of X and Y, because there is no root and the search never begins. But in a finite graph a node that no root leads to must have a cycle behind it: following in edges backwards never ends at a node without any. So hasLineGraphCycle is true when there is either a back edge or an unreached node. This relies on in edges coming from other line graph nodes, which is probably the case.

One existing comment has to be corrected along the way. It says that numbering after the successors gives them lower ids than their predecessors. The counter is decremented before each use, so whatever finishes first gets the highest number, and the diamond shows it: D has 3 and A has 0. Leaving that next to a list that runs in ascending order would mislead the next reader straight away.

The results belong to one build. If buildRpoLineGraph is called again on the same object, the lists must not grow from the previous run, so I reset the search state just before the roots are tried. The three result lists are replaced instead of cleared, so a list handed out earlier still describes the build it came from. The accessors return unmodifiable lists, which keeps a caller from disturbing the recorded order. Before any build they are empty and the cycle query answers false, and the documentation says so.

Existing users should notice nothing. The state graph code goes through getAllLineGraphNodes in nested loops, and that method keeps returning the same list. I keep the new names long, with the line graph spelled out in most of them, because the class inherits from a generated model implementation and I do not want to collide with something there.

A test should pin the diamond, checking that the list ascends by id and that the join is not called a back edge. It should check a loop behind an entry node, where exactly the closing edge appears, and a node with an edge to itself behind an entry, which counts as a back edge because the node is still active. A graph without any entry should give an empty order, all nodes unreached and a cycle. Finally, building twice should give results for the second build only.

@@ -14,8 +14,10 @@
 import com.ibm.bpe.wfg.model.impl.WFGraphImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
 
@@ -28,6 +30,14 @@
 	
 	private int postOrderNb = 0;
 	private HashSet<LineGraphNode> visitedNodes = new HashSet<LineGraphNode>();
+	// The nodes whose visit has begun but not finished, i.e. the current DFS path.
+	private HashSet<LineGraphNode> activeNodes = new HashSet<LineGraphNode>();
+	
+	// Results of the last search. They are replaced, not cleared, by the next build, so that
+	// lists handed out earlier keep their content.
+	private ArrayList<LineGraphNode> reversePostOrder = new ArrayList<LineGraphNode>();
+	private ArrayList<Edge> backEdges = new ArrayList<Edge>();
+	private ArrayList<LineGraphNode> unreachedNodes = new ArrayList<LineGraphNode>();
 	
 	static GraphTraverser traverser = new HierarchicalTraverser();
 	
@@ -50,11 +60,27 @@
 		// nodes the first finished node gets 4 and the last gets 0.
 		postOrderNb = lineGraphNodes.size();	   
 		
+		// The search results describe one build only, so nothing is carried over from an
+		// earlier call.
+		visitedNodes.clear();
+		activeNodes.clear();
+		reversePostOrder = new ArrayList<LineGraphNode>();
+		backEdges = new ArrayList<Edge>();
+		unreachedNodes = new ArrayList<LineGraphNode>();
+		
 		// DFS is started only from nodes without incoming edges; a node reachable only through a
 		// cycle is never visited and keeps whatever reverse post order id it had before.
 		for (LineGraphNode lineGraphNode : lineGraphNodes) {
 			if (lineGraphNode.getInEdges().size() == 0) {
 				executeDFS(lineGraphNode);	
+			}
+		}
+		
+		// The nodes that were left out have no valid reverse post order id, so they are kept
+		// apart from the ordered ones.
+		for (LineGraphNode lineGraphNode : lineGraphNodes) {
+			if (!visitedNodes.contains(lineGraphNode)) {
+				unreachedNodes.add(lineGraphNode);
 			}
 		}
 		
@@ -301,6 +327,7 @@
 	 */	  
 	private void executeDFS(LineGraphNode lineGraphNode) {
 		visitedNodes.add(lineGraphNode);
+		activeNodes.add(lineGraphNode);
 		// Copies the out edges so the model list is not iterated while recursion runs.
 		ArrayList<Edge> outEdges = new ArrayList<Edge>(lineGraphNode.getOutEdges());
 		
@@ -312,15 +339,24 @@
 						// visited again.
 						if (!visitedNodes.contains(possSuccessor)) {
 							executeDFS(possSuccessor);
+						} else if (activeNodes.contains(possSuccessor)) {
+							// The target is still on the DFS path, so this edge closes a
+							// cycle. An edge to a finished node is only a join.
+							backEdges.add(outEdge);
 						}
 					}
 				}
 				
 			}
 		}
-		 // Numbering after all successors finish gives successors lower ids than their
-		 // predecessors.
+		 activeNodes.remove(lineGraphNode);
+		 
+		 // The counter runs downwards and a node is numbered after its successors, so successors
+		 // get higher ids than their predecessors, except across a back edge.
 		 lineGraphNode.setReversePostOrderId(--postOrderNb);
+		 // Each id is lower than all ids given before, so adding at the front keeps the list
+		 // in ascending order.
+		 reversePostOrder.add(0, lineGraphNode);
 	
 	}
 	
@@ -364,6 +400,62 @@
 		return isGatewayInStartOrEndList;
 	}
 	
+	/**
+	 * gets the LineGraphNodes reached by the Depth First Search in reverse post order, that is
+	 * with ascending reverse post order ids. The source of an edge comes before its target,
+	 * unless the edge is one of the back edges.
+	 * 
+	 * The position in the list equals the id only if all nodes were reached, because the ids
+	 * are counted down from the number of all nodes.
+	 * 
+	 * @return unmodifiable list, empty before the line graph is built
+	 * @see #getUnreachedLineGraphNodes()
+	 */
+	public List<LineGraphNode> getNodesInReversePostOrder() {
+		return Collections.unmodifiableList(reversePostOrder);
+	}
+	
+	/**
+	 * gets the edges that lead back to a node on the Depth First Search path they were found on,
+	 * including edges from a node to itself. Each of them closes a cycle. If a cycle can be
+	 * entered at several nodes, the order of the search decides which of its edges is listed.
+	 * 
+	 * Cycles made up of unreached nodes are not covered, see hasLineGraphCycle().
+	 * 
+	 * @return unmodifiable list, empty before the line graph is built
+	 */
+	public List<Edge> getLineGraphBackEdges() {
+		return Collections.unmodifiableList(backEdges);
+	}
+	
+	/**
+	 * gets the LineGraphNodes that cannot be reached from any node without incoming edges. The
+	 * search does not number them, so their reverse post order ids must not be used.
+	 * 
+	 * @return unmodifiable list, empty before the line graph is built
+	 */
+	public List<LineGraphNode> getUnreachedLineGraphNodes() {
+		return Collections.unmodifiableList(unreachedNodes);
+	}
+	
+	/**
+	 * tells whether the line graph contains a cycle. If it does not, a single pass over the nodes
+	 * in reverse post order sees all predecessors of a node before the node itself.
+	 * 
+	 * @return true if there is a cycle, false if there is none or nothing has been built yet
+	 */
+	public boolean hasLineGraphCycle() {
+		// Going backwards from an unreached node never ends at a node without incoming edges,
+		// so there must be a cycle, although the search has seen no back edge for it.
+		return !backEdges.isEmpty() || !unreachedNodes.isEmpty();
+	}
+	
+	/**
+	 * gets all LineGraphNodes, reached or not, in the order in which they were built.
+	 * 
+	 * @return list of all nodes, null before the line graph is built
+	 * @see #getNodesInReversePostOrder()
+	 */
 	public ArrayList<LineGraphNode> getAllLineGraphNodes() {
 		return lineGraphNodes;
 	}
